When a bottom sheet screen is recreated, for example on rotation, it behaves as if it had just been opened. The backdrop goes back to transparent, the sheet slides in again from below, it stops collapsed even if the user had expanded it, and its content jumps back to the top. People lose their place in the middle of a choice. A recreated screen should come back with the sheet resting where it was, the content at the same scroll offset and the backdrop already dimmed. First opening and closing must keep working as they do now.

The only memory this class has of its sheet is `expandedOnce`, an instance field. It turns true inside the runnable that `onResume` posts, and until then `onStart` resets the backdrop and `onResume` schedules the raise. That works for stopping and restarting one instance. A recreated activity is a new instance, though, so the flag is false again and the whole entrance runs a second time.

Take a sheet the user has pulled up to the expanded state, 3, and scrolled to 640 px. After a rotation the present lines set the backdrop alpha to 0 in `onStart`, send the behavior to state 5 in `onPostCreate`, and then the posted runnable asks for state 4 and calls `scrollTo` with `ZERO` twice. The user sees an animation they did not ask for, and ends up collapsed at offset 0. With the new lines the bundle holds 3 and 640. The sheet is placed in state 3 before its first layout, the backdrop gets alpha 1, which `setScrimAlpha` maps to 92, and the content scrolls to 640.

This matters to every screen built on the class. Choosing a payment card, editing stops and setting a default tip are all bottom sheets of this kind, and in each of them being thrown back to the top halfway through is a real annoyance. The remedy belongs in the base class, so that none of those screens has to know about it.

The first question is what to remember. Reading the behavior's state at save time is tempting, but it can be dragging or settling at that moment, and neither is a state a sheet can be put into. I prefer to keep a field with the last state the sheet can stay in. `onStateChanged` already receives every transition, so it records each one except dragging and settling. A finger holding the sheet halfway down during a rotation then brings it back to where it last rested.

There is one gap in that. Right after the raise is requested the sheet is still settling towards collapsed, and nothing has been reported yet. I therefore set the field to collapsed in the same runnable that asks for it. A rotation during the opening slide returns a collapsed sheet, which is where it was going. A rotation before the runnable has run leaves the field at hidden, so nothing is saved and the new instance opens in the ordinary way.

Closing is the mirror case. `finishWithTransition` blocks touches and hides the sheet, and the exit waits for the hidden event. If the screen is recreated in that short time, I do not want to save the sheet as open on the strength of an outdated value, so the field goes to hidden as soon as the close begins. The new instance then opens afresh, just as it does today. Carrying the close itself across recreation would mean driving the exit from a screen that has only just reconnected, and I leave that out.

Timing decides where the restore goes. The platform calls `onStart` before `onPostCreate`, so the backdrop drawable already exists, at alpha 0, when the bundle is handled. That order is important because `setScrimAlpha` only acts when the holder has a background. The restore raises the alpha to 1 itself, since placing a sheet during layout is no slide and I should not count on `onSlide` being called. Full alpha suits every resting state: the slide offset is 0 at collapsed, and the callback already treats that and anything above it as 1.

An alternative would be to keep the hidden start and merely have the runnable ask for the saved state instead of 4. It is smaller, but the sheet would still travel up from below after each rotation, which is half of the complaint. Setting the state in `onPostCreate`, before the first layout, lets the behavior position the sheet directly. It also happens before `sheetCallback` is registered, as the hidden start does now.

The half-expanded state needs some care. It only makes sense when the sheet does not fit to its contents, and the behavior may turn it into expanded while the fit rule is on. So I switch that rule off before setting a saved half-expanded state. The layout listener in `onPostCreate` decides the rule again from real heights on each layout. If the sheet now fits, for instance because the new orientation is taller, the behavior moves it to expanded, and the callback records that too.

For the content I save the vertical offset and apply it in a posted runnable. `NestedScrollView` probably restores its own position through view state, so this may often repeat what is already true. I still prefer the explicit call, because the opening path also sets its scroll after layout instead of trusting what it finds, and the two paths should be equally definite. If the content is shorter after recreation, the view limits the offset to what it can reach.

Restoring before layout does open one hole I have to close. Suppose a reconnected screen is told to finish before its first layout. Setting state 5 on a behavior that has not laid its sheet out yet only changes a stored value and reports nothing, so the exit would never run. Since `expandedOnce` is already true, no raise would follow either, and the user would face a dimmed, empty screen that ignores touches.

The hide is therefore posted when the sheet has been shown according to `expandedOnce` but is not laid out yet. After layout it is a real movement that ends in the hidden event and the usual fade. In every other situation the state is set immediately, as now. I test `expandedOnce` and not the remembered state, because a second close request before layout must be deferred too, and the first one has already set the remembered state to hidden. `ViewCompat` supplies the laid-out check, which avoids raising the platform level the class needs.

Nothing changes for subclasses. `expandedOnce` stays public and still means that both lifecycle methods skip the entrance; it simply becomes true earlier in a restored instance. The new state and helpers are private. `onSaveInstanceState` is declared public like the other lifecycle overrides here and calls the superclass first. Since the states are now stored and compared, I write them with the behavior's own constants where I touch them; 4 and 5 keep their values.

Tests should recreate a screen from an expanded, scrolled sheet and check that the behavior reports state 3, the offset returns and the backdrop alpha is 92 with no pass through hidden. Others should cover a save during dragging, a save after a close has begun, which must leave both keys out of the bundle, and a half-expanded sheet. A close requested on a restored screen before layout should still end in the exit. A first open with a null bundle should start hidden and end collapsed at the top, exactly as today.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen's content as a modal bottom sheet over a dimmed backdrop, on top of
  * BottomBarActivity. The holder view, the scrolling sheet and its BottomSheetBehavior are looked
- * up lazily and then reused. onPostCreate sets the expanded offset, the fit-to-contents rule and a
- * hidden start state, then registers sheetCallback. onStart prepares a transparent backdrop, and
- * onResume raises the sheet the first time only. While the sheet moves, sheetCallback fades the
- * backdrop, and when the sheet reaches the hidden state the activity exits with a fade;
- * finishWithTransition hides the sheet first when the connector has a callback, so that exit runs
- * from the hidden-state event.
+ * up lazily and then reused. onPostCreate sets the expanded offset, the fit-to-contents rule and
+ * the start state, then registers sheetCallback: a fresh screen starts hidden, while a recreated
+ * one gets the sheet back where onSaveInstanceState left it. onStart prepares a transparent
+ * backdrop, and onResume raises the sheet the first time only, unless it has been put back already.
+ * While the sheet moves, sheetCallback records where it comes to rest and fades the backdrop, and
+ * when the sheet reaches the hidden state the activity exits with a fade; finishWithTransition
+ * hides the sheet first when the connector has a callback, so that exit runs from the hidden-state
+ * event.
  */
 package app.ui.base;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
 import app.ui.base2.DialogController;
@@ -38,9 +41,17 @@
 public abstract class BottomSheetActivity<TActor extends DialogActor<?>, TChildManager extends DialogChildManager, TCallback extends ConnectedView.Callback<?>> extends BottomBarActivity<TActor, TChildManager, TCallback> {
     /**
      * Used as the status bar height fallback in onPostCreate and as the scroll target coordinates
-     * in onResume.
+     * in raiseSheet; restoreSheet uses it for the horizontal one only.
      */
     public static final int ZERO = 0;
+    /**
+     * Saved-state key of the resting state; absent when the sheet was hidden or closing.
+     */
+    private static final String KEY_RESTING_STATE = "bottom_sheet_resting_state";
+    /**
+     * Saved-state key of the vertical scroll offset, written together with KEY_RESTING_STATE.
+     */
+    private static final String KEY_SCROLL_Y = "bottom_sheet_scroll_y";
     /**
      * Root view behind the sheet, found by id on first access and reused afterwards, so it must
      * not be read before the layout is set; it carries the backdrop drawable and closes the screen
@@ -49,10 +60,17 @@
     public final Lazy holderView;
 
     /**
-     * Becomes true inside the runnable posted by onResume; until then onStart resets the backdrop
-     * and onResume schedules the raise, and afterwards both skip that work.
+     * Becomes true inside the runnable posted by raiseSheet, or in restoreSheet when the screen is
+     * recreated; until then onStart resets the backdrop and onResume schedules the raise, and
+     * afterwards both skip that work.
      */
     public boolean expandedOnce;
+    /**
+     * The state the sheet last came to rest in, or the one it has been sent to by raiseSheet or
+     * hideSheet. It is hidden before the first raise and again as soon as a close begins, and it
+     * never holds the dragging or settling state, so it can be saved at any moment.
+     */
+    private int restingState = BottomSheetBehavior.STATE_HIDDEN;
     /**
      * The sheet container, resolved by id on first access like holderView.
      */
@@ -135,8 +153,13 @@
 
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-                // 5: the sheet has been hidden
-                if (newState == 5) {
+                // Dragging and settling only pass by; skipping them means that a save in the middle
+                // of a movement stores the last place where the sheet rested.
+                if (newState != BottomSheetBehavior.STATE_DRAGGING
+                        && newState != BottomSheetBehavior.STATE_SETTLING) {
+                    BottomSheetActivity.this.restingState = newState;
+                }
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     // A close started by finishWithTransition completes here, once the sheet has
                     // finished hiding.
                     BottomSheetActivity.finishWithFade(BottomSheetActivity.this);
@@ -167,7 +190,7 @@
             if (!isDestroyed()) {
                 // Block touches and hide the sheet; closing continues once it is hidden
                 getWindow().setFlags(16, 16);
-                getSheetBehavior().setState(5);
+                hideSheet();
             }
         } else {
             super.finishWithTransition(ConnectedView.Transition.FADE);
@@ -203,9 +226,19 @@
                 BottomSheetActivity.this.getSheetBehavior().setFitToContents(sheetFits);
             }
         });
-        // Starts hidden so onResume can raise it; this happens before sheetCallback is registered
-        // below.
-        getSheetBehavior().setState(5);
+        int savedState = BottomSheetBehavior.STATE_HIDDEN;
+        int savedScrollY = BottomSheetActivity.ZERO;
+        if (bundle != null) {
+            savedState = bundle.getInt(KEY_RESTING_STATE, BottomSheetBehavior.STATE_HIDDEN);
+            savedScrollY = bundle.getInt(KEY_SCROLL_Y, BottomSheetActivity.ZERO);
+        }
+        // Either way the start state is set before sheetCallback is registered below.
+        if (savedState == BottomSheetBehavior.STATE_HIDDEN) {
+            // Starts hidden so onResume can raise it.
+            getSheetBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
+        } else {
+            restoreSheet(savedState, savedScrollY);
+        }
         BottomSheetBehavior<NestedScrollView> behavior = getSheetBehavior();
         BottomSheetBehavior.BottomSheetCallback callback = this.sheetCallback;
         // Removing first stops a second registration when onPostCreate runs again, which would
@@ -242,10 +275,50 @@
         if (!expandedOnce) {
             // The backdrop drawable must exist before setScrimAlpha, which does nothing while the
             // holder has no background; alpha 0 keeps it invisible until the sheet starts sliding.
+            // In a recreated screen this still runs first, and restoreSheet, called from
+            // onPostCreate, then brings the backdrop to its full alpha.
             ColorDrawable drawable = new ColorDrawable(ContextCompat.getColor(this, R.color.technical_1));
             getHolderView().setBackground(drawable);
             setScrimAlpha(0.0F);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sheet that was never raised, or that is on its way out, leaves nothing behind, so the
+        // next instance opens in the ordinary way.
+        if (restingState != BottomSheetBehavior.STATE_HIDDEN) {
+            outState.putInt(KEY_RESTING_STATE, restingState);
+            outState.putInt(KEY_SCROLL_Y, getSheetView().getScrollY());
+        }
+    }
+
+    /**
+     * Puts the sheet of a recreated screen back without the entrance. It runs before the first
+     * layout, so the behavior places the sheet directly in the given state and does not animate it.
+     */
+    private void restoreSheet(int state, final int scrollY) {
+        // Makes onResume skip the raise, which would collapse the sheet and scroll it to the top.
+        expandedOnce = true;
+        restingState = state;
+        BottomSheetBehavior<NestedScrollView> behavior = getSheetBehavior();
+        if (state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            // Half expanded only exists while the sheet does not fit to its contents; the layout
+            // listener from onPostCreate decides the rule again once the heights are known.
+            behavior.setFitToContents(false);
+        }
+        behavior.setState(state);
+        // No slide takes place, so the backdrop is not left to onSlide; every resting state has
+        // the full alpha.
+        setScrimAlpha(1.0F);
+        // The offset can only be reached after the content has been laid out.
+        getSheetView().post(new Runnable() {
+            @Override
+            public final void run() {
+                BottomSheetActivity.this.getSheetView().scrollTo(BottomSheetActivity.ZERO, scrollY);
+            }
+        });
     }
 
     public final void setScrimAlpha(float alpha) {
@@ -273,18 +346,28 @@
     public void onResume() {
         super.onResume();
         if (!expandedOnce) {
-            // Posting defers the raise until the sheet view has been laid out; the sheet leaves
-            // the hidden state set in onPostCreate and its content is scrolled back to the top.
-            getSheetView().post(new Runnable() {
-                @Override
-                public final void run() {
-                    BottomSheetActivity<TActor, TChildManager, TCallback> activity = BottomSheetActivity.this;
-                    activity.expandedOnce = true;
-                    activity.getSheetBehavior().setState(4);
-                    BottomSheetActivity.this.getSheetView().scrollTo(BottomSheetActivity.ZERO, BottomSheetActivity.ZERO);
-                }
-            });
-        }
+            raiseSheet();
+        }
+    }
+
+    /**
+     * Plays the entrance of a freshly opened screen.
+     */
+    private void raiseSheet() {
+        // Posting defers the raise until the sheet view has been laid out; the sheet leaves the
+        // hidden state set in onPostCreate and its content is scrolled back to the top.
+        getSheetView().post(new Runnable() {
+            @Override
+            public final void run() {
+                BottomSheetActivity<TActor, TChildManager, TCallback> activity = BottomSheetActivity.this;
+                activity.expandedOnce = true;
+                // Recorded ahead of the callback, so a save during the slide already counts the
+                // sheet as collapsed.
+                activity.restingState = BottomSheetBehavior.STATE_COLLAPSED;
+                activity.getSheetBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
+                activity.getSheetView().scrollTo(BottomSheetActivity.ZERO, BottomSheetActivity.ZERO);
+            }
+        });
     }
 
     public final void applyDimenPadding(int viewId) {
@@ -294,6 +377,27 @@
         util.AppHelpers.setPadding(view, R.dimen.size_L, R.dimen.size_M);
     }
 
+    /**
+     * Sends the sheet to the hidden state, from where sheetCallback finishes the screen.
+     */
+    private void hideSheet() {
+        // From here on the sheet counts as closed, so a save during the slide does not bring it
+        // back in the place it is leaving.
+        restingState = BottomSheetBehavior.STATE_HIDDEN;
+        if (expandedOnce && !ViewCompat.isLaidOut(getSheetView())) {
+            // A restored sheet that has not been laid out yet would change state without telling
+            // sheetCallback, and the exit would never run; after the layout it really slides.
+            getSheetView().post(new Runnable() {
+                @Override
+                public final void run() {
+                    BottomSheetActivity.this.getSheetBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
+                }
+            });
+        } else {
+            getSheetBehavior().setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+    }
+
     private void callSuperExit(ConnectedView.Transition exitAnim) {
         // Lets the static finishWithFade reach the base class exit without going through the
         // override above.
